In the standards tab, each standard's place in the list is tied to its position, not to the standard itself. When a standard is added or deleted above others, the state and scroll anchor held for a position end up on a different standard. Each card should stay with its own standard when the list changes. Lists that contain repeated ids must still display as they do today.

The non-empty branch calls `listScope.items(standards)` with no `key`. Without one, a lazy list identifies an item by its index, so whatever Compose holds for an item belongs to the position and not to the `CertificationStandard` shown there. The delete callback escapes this, because `onDelete` is remembered with `standard` as a key and is rebuilt when another standard moves into the slot. Nothing gives the same protection to other state inside the item. The card probably keeps some of its own, such as an open confirmation or an expanded section, though that still has to be checked.

Take standards with ids "a", "b" and "c", and delete "a". Under the present lines, the first card position now shows "b" but keeps the state that was built up for "a", "c" inherits the state of "b", and the state of "c" is dropped. With the new lines the keys go from "a#0", "b#0", "c#0" to "b#0", "c#0". Compose therefore discards only the state of "a" and moves the other two along with their standards. The scroll position benefits too: a lazy list can follow its first visible item by key, so a standard inserted above that item no longer has to push it out of place. That is the one other difference a user may notice.

The obvious fix is `key = { it.id }`, but a lazy list throws `IllegalArgumentException` when it meets the same key twice. Ids are probably unique, since deletion goes by id alone, but nothing in these lines enforces it, and today a list with a repeated id simply displays. I don't want to trade misplaced state for a crash, so `cardKeys` appends how many times the id has already occurred. Two standards that both have id "a" get "a#0" and "a#1". The suffix is always present, so a standard whose real id is "a#1" gets "a#1#0" and cannot collide with the second "a". If one of two duplicates goes away, the remaining one becomes "a#0", which is no worse than identity by position.

The keys have to be computed over the whole list, because a single standard does not know about earlier ones with the same id. That is why I build them once, before the items are declared, and look them up by index through `itemsIndexed`, which replaces the `items` import. The keys are plain strings, which matters on Android because lazy list keys must be storable in a `Bundle`. The order of the cards does not change, and the item body still receives `standard` as before.

A Compose test should put distinguishable state into the second card, remove the first standard, and check that the state is still with the same standard. A second test should render two standards that share an id and check that both appear without an exception.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
@@ -37,6 +37,21 @@
     private val skillRecords: List<SkillScoreRecord>,
     private val onDeleteStandard: (String) -> Unit
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Returns one key per standard, in list order. A key is the standard's id followed by the
+     * number of earlier standards with the same id, so it follows the standard when others are
+     * added or deleted. The number keeps keys distinct even if an id repeats, because a lazy list
+     * throws on duplicate keys.
+     */
+    private fun cardKeys(): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return standards.map { standard ->
+            val occurrence = seen[standard.id] ?: 0
+            seen[standard.id] = occurrence + 1
+            "${standard.id}#$occurrence"
+        }
+    }
+
     /**
      * Items are added in order, so the spacer and button always come first, ahead of either the
      * cards or the empty state.
@@ -91,7 +106,13 @@
         } else {
             // There is one item per standard, in list order, and skillRecords and isAdmin go
             // unchanged to every card.
-            listScope.items(standards) { standard ->
+            // Each item is keyed by its standard, not by its position, so the state and scroll
+            // anchor of a card stay with that standard when the list changes.
+            val keys = cardKeys()
+            listScope.itemsIndexed(
+                items = standards,
+                key = { index, _ -> keys[index] }
+            ) { _, standard ->
                 val onDelete = remember(onDeleteStandard, standard) {
                     { onDeleteStandard(standard.id) }
                 }
